The search screen only starts a search when the user taps the small search image next to the text box. Pressing the keyboard's search or enter key does nothing useful: the search does not run, and the keyword may even pick up a line break. The soft keyboard also stays open over the results after a search. Users expect to type a keyword, press search on the keyboard, and then see the list.

Wanted: the keyboard's search key and a hardware enter key run exactly the same search as the search image. That search starts both tabs again from page one and closes the keyboard once a keyword has been entered. When the box is empty, nothing is sent and the keyboard stays open so the user can keep typing.

Today the only way to start a keyword search is the click on search_image. In onClick that case sets shuaxin and shuaxin2 to true and resets pageNo and pageNo1 to 1. It then calls InitData, which sends the request for whichever tab title points at. The search EditText has no listener of its own, and InitTextView only looks it up. As a result, the keyboard's action key is whatever the layout gives it. For a plain EditText that is probably an enter key that inserts a newline. A user who types "abc" and presses enter then gets "abc" plus a line break in the box. The next tap on the image would send that as the keyword. Nothing is fetched until the user finds the image and taps it.

The soft keyboard is never dismissed either. Once results arrive, the keyboard stays open and covers the lower half of listView or agentListView. The user cannot scroll to the end to trigger the load-more path until they close it by hand.

The core of the fix is to give both entry points one shared routine. I move the body of the search_image case into a private startSearch method. It sets the refresh flags, resets both page numbers, hides the keyboard when there is a keyword, and calls InitData. The image click then just calls startSearch, and so does the new editor-action listener. Keeping the flag and page resets in one place matters. The class comment already says the refresh flags and page numbers must be set before InitData runs, because the reply handling reads them. Having the editor path set them separately is exactly the kind of duplication that drifts.

I considered having the editor listener call onClick(searchImg) instead of adding a method. That routes a keyboard event through a click handler keyed on view ids, which reads oddly. It would also leave no natural place to hide the keyboard only for the search path. A small named method is clearer, and the tab clicks on title and title2 stay as they are. They reset only their own tab and should not hide the keyboard or touch the other tab's state.

For the keyboard to offer a search action at all, the box needs IME_ACTION_SEARCH as its ime option and must be single-line. A multi-line EditText ignores the ime action and keeps a newline key. So in InitTextView I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) on searchEdit. A search keyword has no reason to span lines, and single-line also stops a stray line break from reaching the request through searchEdit.getText(). This overrides whatever the layout sets for that field, which I accept as part of the feature.

The listener has to cope with two kinds of callers. Soft keyboards normally call onEditorAction with actionId IME_ACTION_SEARCH, and the event is usually null. In that case I run startSearch and return true. A hardware keyboard, or some soft keyboards, instead deliver a KeyEvent for KEYCODE_ENTER with an actionId that is not the search action. Those arrive twice, once as ACTION_DOWN and once as ACTION_UP. Running the search on both would send two identical page-1 requests and clear the list twice. So I start the search only on ACTION_DOWN and return true for both, so the up event does not fall through as a newline. Any other action returns false and keeps default handling.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) with searchEdit's window token. I guard against a null manager, which should not happen on a device but costs nothing. I hide it only when the box holds text, for two reasons. InitData already does nothing for an empty keyword, and closing the keyboard on an empty box would only force the user to reopen it to type. The flag and page resets still happen on an empty box, just as the image click does them today, so that behaviour does not change.

Two examples. With "abc" typed and tab 0 selected, pressing the keyboard's search key today does nothing, or inserts a line break. With the change it behaves exactly like the image tap: shuaxin and shuaxin2 become true, pageNo and pageNo1 become 1, and the keyboard closes. InitData sees a non-empty keyword and title 0, so it sends the InformationFramEntity request for page 1, and the 93 reply replaces list. With an empty box, pressing search sets the same flags and pages. The keyboard stays open, and InitData returns without a request, matching what tapping the image does now.

Three more places follow from this. The imports gain KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The class header comment says tapping the search image or a tab calls InitData. It should also name the keyboard's search key so it stays true.

A test should pin down four things. First, an IME_ACTION_SEARCH callback with a keyword sends exactly one page-1 request for the selected tab and leaves both refresh flags set beforehand. Second, an enter KeyEvent pair produces a single request, not two. Third, with an empty box no request is sent and the keyboard is not hidden. Fourth, the search image still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search over two tabs and shows the results in one of two pull-to-refresh list
- * views; each tab has its own list, page number, total and footer. Tapping the search image or a
- * tab calls InitData, which sends a request for the current tab's page to allNewsHandler. Reply
+ * views; each tab has its own list, page number, total and footer. Tapping the search image,
+ * pressing the keyboard's search key or tapping a tab calls InitData, which sends a request for
+ * the current tab's page to allNewsHandler. Reply
  * code 93 feeds the first tab and code 107 the second. The handler merges each page into its list,
  * then calls addReplaceData or addSearchData, which build their list view on first use and
  * afterwards only refresh it. The refresh flags and page numbers must be set before InitData runs,
@@ -16,7 +17,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -137,6 +141,46 @@
 		searchEdit = (EditText) findViewById(R.id.search_edit);
 		searchImg = (ImageView) findViewById(R.id.search_image);
 		searchImg.setOnClickListener(this);
+		// The keyboard's search key runs the same search as the search image.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware enter key reports both down and up; only the down runs the search.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Starts the keyword search again from the first page of both tabs. The soft keyboard is
+	 * closed only when a keyword has been entered, so an empty box stays ready for typing.
+	 */
+	private void startSearch() {
+		if (!searchEdit.getText().toString().equals("")) {
+			hideKeyboard();
+		}
+		shuaxin = shuaxin2 = true;
+		pageNo = pageNo1 = 1;
+		InitData();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
 	}
 	
 	/**
@@ -638,9 +682,7 @@
 		case R.id.search_image: 
 			System.out.println("111111111111"); 
 			// A new keyword starts both tabs again from their first page.
-			shuaxin = shuaxin2 = true;
-			pageNo = pageNo1 = 1;
-			InitData();
+			startSearch();
 			break;
 		default:
 			break;
